A march order given to several selected units sends every one of them to exactly the clicked point, so they pile onto one spot. The march path drawn on the map belongs to whichever unit happened to be ordered last. The "no path" and "panic" feedback depends only on that last unit's path and on the first unit's state. As a result, a failing unit can go unreported and a working group can trigger a false alarm. Group marches should spread the units out around the clicked point, show a real path, and report exactly which kinds of failure occurred.

Today `pointClicked` converts the click into one map position, `mp`, and then walks over `HUD.getAllSelectedUnits()`. It calls `unit.getAi().orderMarchToPoint( mp )` for every unit and stores each result in the single variable `path`, overwriting the previous one each time. Every selected unit therefore receives the same destination. Whatever the AI does with that, the group is asked to stand on one point, which makes little sense for several platoons.

The overwritten `path` causes a second problem. After the loop only the last unit's path is examined. If it is non-empty, that path goes to `PathRenderer.setMarchPath` and nothing else is reported, even if every earlier unit failed. If it is null or empty, the else branch fetches the selection again and builds its feedback from `selectedUnits.first()`. That unit may be the one that succeeded. When the first unit panics, the player sees "Panika!", otherwise "Oddział nie może znaleźć drogi do celu!". Neither message need match the unit that actually failed.

Take two selected units where the first is calm and finds its way and the second panics and returns no path. The current code sees an empty `path`, looks at the calm first unit, and reports that no route was found. The panic goes unmentioned. Now reverse it: the first unit is lost and the second succeeds. The path of the second unit is drawn and the lost unit is never reported.

I want three things. A group march should place each unit on its own slot around the click point. The drawn path should be one a unit really got. Feedback should come from the units that really failed, split into panicked ones and those without a route.

For the slots I choose a simple line formation in world coordinates, since `screenX` and `screenY` are what the battle screen passes as world coordinates before `TilesUtils.worldPositionToMapPosition` is applied. A new helper, `formationSlot`, takes the unit's index in the selection, the size of the selection and the click point. It places at most `FORMATION_UNITS_PER_ROW` units side by side, `FORMATION_SPACING` world units apart and centred on the click. Further units form rows below the first, one spacing lower each. The last row can be shorter than the others and is centred on its own, so a leftover unit does not hang off to one side. The slot is then converted with the same `worldPositionToMapPosition` call the code already uses, so map coordinates are produced exactly as today.

I could offset in map coordinates instead, after the single conversion. However, I do not know the map coordinate scale, and offsetting the world point keeps the conversion rules in one place, so I stay in world space. I also considered scaling the spacing by `Gdx.graphics.getDensity()` like the click area. That density is about screen pixels, and the formation lives in the world, so the spacing is a plain constant.

A slot can fall on a tile the unit cannot reach, such as water or the edge of the map, while the click point itself is reachable. Splitting the group should not make orders fail that would have worked before. A second helper, `marchToSlot`, therefore orders the unit to its slot first. If that gives no path and the unit is not panicking, it orders the unit to the clicked point itself, which is what happens today. I skip the fallback for panicking units because their refusal is not about the destination, and a second order would only repeat the refusal. The second `orderMarchToPoint` call probably just replaces the first order inside the AI. That is an assumption about the AI and still has to be checked, but it is how a re-click behaves anyway.

A single selected unit must behave exactly as now. `marchToSlot` only computes a slot when the selection holds more than one unit. For one unit it makes the single call `orderMarchToPoint( mp )`, with the same `mp` computed on the unchanged line at the top of the method. The constructor's "already selected unit" branch, the do-not-select branch, `selectedPoint()` and the target list's empty slot all reach `pointClicked`, so all of them gain formation marching for groups without any change of their own.

The loop becomes an index loop so that each unit knows its position in the selection. The TODO comment about delegating to the battalion stays where it is, because formations are a step toward that and the idea still stands. Each unit's own result is classified right away. A non-empty path is a success, and the first successful path is kept for rendering. A failure from a unit for which `isPaniced()` is true goes into a `panicked` array, and any other failure goes into a `lost` array. Both are `com.badlogic.gdx.utils.Array`, which the file already imports, so no new import is needed.

Rendering stays at a single call. `PathRenderer.setMarchPath` takes one list, and joining several paths would draw lines between unrelated units, so the first successful unit's path is shown. That is at least a real path and follows selection order rather than being arbitrary. When no unit got a path, nothing is passed to the renderer, as today.

The feedback moves into `reportFailedOrders`. If any unit panicked, it plays the panic sound for the first panicked unit's hint name and shows the existing panic text. If any unit could not find a route, it plays the path-not-found sound for the first such unit and shows the existing no-path text. Both can appear together for a mixed group, which is the point. The message strings and `LangManager` keys are unchanged, so translations keep working. The redundant second `HUD.getAllSelectedUnits()` call inside the old else branch goes away, since the arrays already hold the failing units.

With the new lines, take three selected units and a click at world point (400, 300). `perRow` is 3, every unit sits in row 0, and the column offsets around centre column 1 give slots at x 352, 400 and 448, all at y 300. Take six units: the first row holds four at offsets −72, −24, 24 and 72, and the second row holds two, centred at offsets −24 and 24 and placed at y 252. In the earlier mixed example, the panicking second unit now produces the panic message and sound, and the calm first unit's path is drawn. In the other example, the lost first unit produces the no-path message while the second unit's path is drawn.

The `units==null` early return stays. An empty selection runs no loop iterations, leaves both arrays empty and shows nothing, which matches today's `selectedUnits.size>0` guard. The class javadoc and the constructor comment about clicking the already selected unit both describe marching, so I adjust them to say that the selection now moves in formation.

Tests should pin down `formationSlot` for one, three, four, five and six units, including the centred short last row. A single-unit march should issue exactly one order to the converted click point. A slot without a path should fall back to the click point for a calm unit but not for a panicking one. A group where some units fail while others succeed should still report the failures and draw a successful unit's path.

@@ -16,11 +16,16 @@
 
 /**
  * Turns one click into a selection, an attack order, a march order or a list of targets to choose
- * from.
+ * from. A march order given to several selected units spreads them in a line formation centred
+ * on the clicked point instead of sending them all onto the same spot.
  */
 public class BattleClickEvent  {
 	private final String TAG="BattleClickEvent";
 	private final int CLICK_AREA_SIZE =32;
+	// Distance in world units between neighbouring slots of a march formation.
+	private final float FORMATION_SPACING =48f;
+	// Units placed side by side in one formation row; further units form rows below the first.
+	private final int FORMATION_UNITS_PER_ROW =4;
 
 	private float x,y;
 	
@@ -50,8 +55,8 @@
 			if ( clickedUnit!=null ) DebugHelper.debugUnitBehavior(TAG, clickedUnit, "Bledne klikniecie, klikniety byl "+clickedUnit.getName()+" ale nie znaleziony w obszarze");
 			//Nie wybieraj dwukrotnie tego samego plutonu podczas togo samego kliknięcia zeby nie otwierac listy.
 			if ( HUD.getSelectedUnit()==clickedUnit ) {
-				// Clicking the already selected unit counts as a map click, so the unit marches
-				// instead of being selected again.
+				// Clicking the already selected unit counts as a map click, so the selected units
+				// march in formation instead of the unit being selected again.
 				pointClicked(screenX, screenY);
 			} else {
 				unitCliced(clickedUnit);
@@ -100,7 +105,43 @@
 		}		
 	}
 	
-	/**Kliknięty kawałek planszy*/
+	/**Position in world coordinates of the slot with the given index in a formation of count units centred on (centerX, centerY).*/
+	private Vector3 formationSlot( int index, int count, float centerX, float centerY ) {
+		int perRow = Math.min( count, FORMATION_UNITS_PER_ROW );
+		int row = index / perRow;
+		int col = index % perRow;
+		// The last row may be shorter and is centred on its own.
+		int inThisRow = Math.min( perRow, count - row*perRow );
+		float offsetX = ( col - (inThisRow-1)/2f ) * FORMATION_SPACING;
+		float offsetY = -row * FORMATION_SPACING;
+		return new Vector3( centerX+offsetX, centerY+offsetY, 0f );
+	}
+	
+	/**Orders the unit to its formation slot. A calm unit that finds no path to its slot marches to the clicked point itself.*/
+	private List<Vector3> marchToSlot( Unit unit, int index, int count, float screenX, float screenY, Vector3 clickedMapPoint ) {
+		if ( count>1 ) {
+			Vector3 slot = TilesUtils.worldPositionToMapPosition( formationSlot(index, count, screenX, screenY) );
+			List<Vector3> path = unit.getAi().orderMarchToPoint( slot );
+			if ( path!=null && path.size()>0 ) return path;
+			// A panicking unit refuses any destination, so ordering it again is pointless.
+			if ( unit.isPaniced() ) return path;
+		}
+		return unit.getAi().orderMarchToPoint( clickedMapPoint );
+	}
+	
+	/**Tells the player which kinds of march failure happened: panic, missing path or both.*/
+	private void reportFailedOrders( Array<Unit> panicked, Array<Unit> lost ) {
+		if ( panicked.size>0 ) {
+			SoundControler.playPanicSound( panicked.first().getNameForHint() );
+			HUD.addMessage( LangManager.getString("Panika! Nie słuchają rozkazów!") );
+		}
+		if ( lost.size>0 ) {
+			SoundControler.playPathNotFound( lost.first().getNameForHint() );
+			HUD.addMessage( LangManager.getString("Oddział nie może znaleźć drogi do celu!") );
+		}
+	}
+	
+	/**Kliknięty kawałek planszy. Several selected units march to their own slots of a formation centred on the click.*/
 	private void pointClicked(float screenX, float screenY) {
 		//Point clicked, march to target
 		Vector3 mp = TilesUtils.worldPositionToMapPosition( new Vector3(screenX, screenY, 0f) );
@@ -108,29 +149,26 @@
 		Array<Unit> units = HUD.getAllSelectedUnits();
 		// Nothing is ordered without a selection.
 		if ( units==null ) return; //Jesli nie wybrano jednostek to wyjdz
-		List<Vector3> path=null;
-		for ( Unit unit : units ) {
+		List<Vector3> shownPath=null;
+		Array<Unit> panicked = new Array<Unit>();
+		Array<Unit> lost = new Array<Unit>();
+		for ( int i=0; i<units.size; i++ ) {
+			Unit unit = units.get(i);
 			//TODO deleguj do battalion wszystkie ruchy a on w zaleznoœci czy chce indywidualnie sterowac czy w kolumnie juz poble robic, moze miec tez rozne formy szyki. Linia, kolumna, kolumna pododdzialami itp
-			path = unit.getAi().orderMarchToPoint( mp );
-		}
-		if ( path!=null && path.size()>0 ) {
-			PathRenderer.setMarchPath( path );
-		} else {
-			//Nie znaleziono drogi do celu
-			Array<Unit> selectedUnits = HUD.getAllSelectedUnits();
-			// Feedback uses the first selected unit: a panic message if it panics, otherwise a
-			// no-path message.
-			if ( selectedUnits.size>0 ) {
-				Unit u = selectedUnits.first();
-				if ( u.isPaniced() ) {
-					SoundControler.playPanicSound( u.getNameForHint() );
-					HUD.addMessage( LangManager.getString("Panika! Nie słuchają rozkazów!") );
-				} else {
-					SoundControler.playPathNotFound( u.getNameForHint() );
-					HUD.addMessage( LangManager.getString("Oddział nie może znaleźć drogi do celu!") );
-				}
+			List<Vector3> path = marchToSlot( unit, i, units.size, screenX, screenY, mp );
+			if ( path!=null && path.size()>0 ) {
+				// The renderer shows one path: the first unit that found its way.
+				if ( shownPath==null ) shownPath = path;
+			} else if ( unit.isPaniced() ) {
+				panicked.add(unit);
+			} else {
+				//Nie znaleziono drogi do celu
+				lost.add(unit);
 			}
 		}
+		if ( shownPath!=null ) PathRenderer.setMarchPath( shownPath );
+		// Feedback comes from the units that actually failed, even when others march.
+		reportFailedOrders( panicked, lost );
 	}
 
 
